The mask carried by each postings holder in the word n-gram scorer packs several meanings into one int. It marks the first chunk, the last chunk, a skipped start and a skipped end, alongside case-fold bits. Today the only access is the raw value, and the bit values exist only as numbers in a comment. Every consumer has to repeat those literals and do the bit arithmetic itself, which is easy to get wrong and hard to read. The holder should expose named flag values and plain boolean queries for each chunk-boundary meaning, plus a way to get the case-fold part alone.

PostingsHolder is the small per-term bundle the scorer hands to its iterator. It keeps a fixed cost, the PostingsEnum, the chunk's offset within the word in code points, and an int mask, along with mutable index and position cursors. The only thing the holder says about the mask is its Javadoc: the mask combines the case-fold bits with 2 for the first chunk, 1 for the last chunk, and 8 or 4 for skipped start or end, as set by WordNgramQuery. The only accessor is getMask(), which returns the raw int.

That leaves a gap between what the mask means and how it can be read. Whoever reads the holder, most likely the doc id set iterator that keeps an array of these holders, has to know the numbers 1, 2, 4 and 8 from that comment and apply them as literals. Nothing in the type ties the meaning to the value. If a reader tests the wrong bit, for example 4 when it means "skipped start", the code still compiles, and the error only shows up as wrong matches at word boundaries. The comment says "8 or 4 for skipped start or end", and that order is easy to misread.

I want the holder to carry its own vocabulary. That means four public constants named for the four boundary meanings, boolean queries for each, and one accessor that strips those four bits and leaves the case-fold part. The holder already owns the mask and documents it, so this is the natural home. The knowledge stays next to the field instead of spreading across readers.

The constants are MASK_LAST_CHUNK = 1, MASK_FIRST_CHUNK = 2, MASK_SKIPPED_END = 4 and MASK_SKIPPED_START = 8. These follow the comment exactly: 2 marks the first chunk and 1 the last, and in "8 or 4 for skipped start or end" the 8 pairs with start and the 4 with end. I also add MASK_BOUNDARY_BITS as the OR of the four, which is 15, so the case-fold extraction has a single named definition of "the positional part".

The queries are isFirstChunk, isLastChunk, isStartSkipped and isEndSkipped, each a plain non-zero test of one bit. I add two derived ones that readers of a chunked word are likely to need. isBoundaryChunk is true when the chunk is first or last. isSingleChunk is true when it is both, which is probably the case for a word short enough to fit in one chunk. Both are built only from the first and last bits, so they cannot drift from the basic queries.

getCaseFoldBits returns mask & ~MASK_BOUNDARY_BITS. The comment says the case-fold bits are combined with the positional values, and I read that as OR-ed into disjoint bits. The accessor therefore does not shift anything. It returns the case-fold bits in place, so a reader can still compare them with whatever values WordNgramQuery uses to build them. Shifting would force me to assume a bit layout that these lines do not state, and that is a guess I do not want to make.

One alternative is a small enum or EnumSet view of the flags. That would allocate per call and does not fit a class whose fields, apart from the postings enum, are all primitives read in tight posting loops. Another is static helpers on the scorer that take an int. That keeps the numbers in one place but still makes callers pass getMask() around, and it puts the helpers on the wrong class. Instance methods on the holder that only read a final field are cheap and hold no state. They also sit alphabetically among the existing getters, which follow that order.

Two concrete masks show the effect. Take a ten-code-point word, which the offset comment says gives chunks at 0, 4 and 6. The first holder's mask has bit 2 set and the last holder's has bit 1 set. If the first holder also carries a case-fold bit of 16, its raw mask is 18. Today a reader sees getMask() == 18 and has to compute 18 & 2 and 18 & 1 by hand. With the new accessors, isFirstChunk() is true, isLastChunk() is false, isBoundaryChunk() is true, isSingleChunk() is false, and getCaseFoldBits() returns 16. For a short word covered by one chunk with the same case-fold bit, the mask would be 19. Then isFirstChunk, isLastChunk, isBoundaryChunk and isSingleChunk are all true, and getCaseFoldBits() still gives 16.

A mask with a skipped start looks like this: 2 | 8 = 10 for a first chunk whose start is skipped. isStartSkipped() is true, isEndSkipped() is false, and getCaseFoldBits() is 0. The middle chunk of the ten-code-point example has none of the four bits set, so every boolean query returns false. getCaseFoldBits() then equals the whole mask.

Existing behaviour does not change. The constructor signature stays as it is, so WordNgramQuery keeps building holders with new WordNgramScorer.PostingsHolder(postings.cost(), postings, offset, mask). getMask() still returns the raw value, so any current reader keeps working. The scorer's own setMask(int) forwards a mask to the iterator. That mask comes from the phrase-level query and I cannot be sure it uses the same bit layout, so I leave the scorer methods alone and keep the new names on the holder only.

The constants are public static final in a public static nested class. They are compile-time constants and can be used in switch labels or in the code that builds the masks. Moving WordNgramQuery over to them would be a natural follow-up, but it belongs to another class and is not needed for this.

The mask Javadoc has to stay true. It currently gives the numbers as the only description. I rewrite it to name the constants next to their values and to point at the boolean queries and getCaseFoldBits, so the comment and the code describe the same layout.

A test should build holders with masks 0, 1, 2, 3, 4, 8, 10 and 19, plus one value with only high bits such as 16, and pass null postings since none of these methods touch them. It should check every boolean query against the expected bit and check getCaseFoldBits against mask & ~15. It should also pin that MASK_BOUNDARY_BITS equals 15 and that the four constants are distinct single bits. That keeps the documented layout from being changed by accident.

@@ -20,6 +20,32 @@
 
     public static class PostingsHolder {
         /**
+         * Mask bit set on the holder for the last chunk of the word.
+         */
+        public static final int MASK_LAST_CHUNK = 1;
+
+        /**
+         * Mask bit set on the holder for the first chunk of the word.
+         */
+        public static final int MASK_FIRST_CHUNK = 2;
+
+        /**
+         * Mask bit set when the end of the word is skipped.
+         */
+        public static final int MASK_SKIPPED_END = 4;
+
+        /**
+         * Mask bit set when the start of the word is skipped.
+         */
+        public static final int MASK_SKIPPED_START = 8;
+
+        /**
+         * All chunk boundary bits together; the remaining bits of the mask carry the case folding.
+         */
+        public static final int MASK_BOUNDARY_BITS = MASK_LAST_CHUNK | MASK_FIRST_CHUNK
+                | MASK_SKIPPED_END | MASK_SKIPPED_START;
+
+        /**
          * Captured from postings.cost() when the holder is built, so it stays fixed while the enum
          * advances.
          */
@@ -28,8 +54,10 @@
         int index = 0;
 
         /**
-         * Combines the case-fold bits with 2 for the first chunk, 1 for the last chunk, and 8 or 4
-         * for skipped start or end, as set by WordNgramQuery.
+         * Combines the case-fold bits with 2 ({@link #MASK_FIRST_CHUNK}) for the first chunk, 1
+         * ({@link #MASK_LAST_CHUNK}) for the last chunk, and 8 ({@link #MASK_SKIPPED_START}) or 4
+         * ({@link #MASK_SKIPPED_END}) for skipped start or end, as set by WordNgramQuery. Use the
+         * boolean queries and {@link #getCaseFoldBits()} rather than testing the bits directly.
          */
         final int mask;
 
@@ -54,6 +82,14 @@
         }
 
         /**
+         * @return the mask with the chunk boundary bits cleared, leaving the case-fold bits in
+         *         place
+         */
+        public int getCaseFoldBits() {
+            return mask & ~MASK_BOUNDARY_BITS;
+        }
+
+        /**
          * gets the estimated cost of this postings enum, using
          * {@link org.apache.lucene.search.DocIdSetIterator#cost()}
          */
@@ -82,6 +118,49 @@
          */
         public PostingsEnum getPostings() {
             return postings;
+        }
+
+        /**
+         * @return true if this chunk is the first or the last chunk of the word
+         */
+        public boolean isBoundaryChunk() {
+            return isFirstChunk() || isLastChunk();
+        }
+
+        /**
+         * @return true if the end of the word is skipped
+         */
+        public boolean isEndSkipped() {
+            return (mask & MASK_SKIPPED_END) != 0;
+        }
+
+        /**
+         * @return true if this chunk is the first chunk of the word
+         */
+        public boolean isFirstChunk() {
+            return (mask & MASK_FIRST_CHUNK) != 0;
+        }
+
+        /**
+         * @return true if this chunk is the last chunk of the word
+         */
+        public boolean isLastChunk() {
+            return (mask & MASK_LAST_CHUNK) != 0;
+        }
+
+        /**
+         * @return true if this chunk is both the first and the last chunk, so it covers the whole
+         *         word on its own
+         */
+        public boolean isSingleChunk() {
+            return isFirstChunk() && isLastChunk();
+        }
+
+        /**
+         * @return true if the start of the word is skipped
+         */
+        public boolean isStartSkipped() {
+            return (mask & MASK_SKIPPED_START) != 0;
         }
 
         public void setIndex(int index) {
